Today the permission helper goes straight to the system dialog for every missing permission. A screen has no chance to explain itself first, even when Android reports that the user has already turned a permission down and an explanation is due. Callers need an optional hook that runs in that situation. It should receive the permissions that need explaining and let the screen either continue to the system dialog or give up, and giving up should count as denied. Callers that never set the hook must behave exactly as they do now.

Right now `request()` collects every permission that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing, it calls `onGranted` directly. Otherwise it stores the callback in the static `pendingCallback` and hands the missing names to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. There is no step between "something is missing" and "show the system dialog". The splash screen, the search screen and the upload fragment all use this builder, so none of them can put up their own explanation first.

Android separates a first request from a repeat request through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has denied the permission before without choosing "don't ask again". That is the case where the platform guidelines expect the app to explain the permission before asking again. The helper never checks it, so a user who denied the microphone once just gets the same bare system dialog again.

I want an optional handler, set through the builder like the callback. When it is set and at least one missing permission needs a rationale, the handler receives those permissions along with two actions: continue and cancel. Continue runs the same request the code makes today. Cancel reports `onDenied` without showing any dialog. If no handler is set, or no missing permission needs a rationale, the flow is the current one with no changes. Every existing caller sets only permissions and a callback, so they all keep their present behaviour.

I define the handler as a small interface nested in this class, rather than adding a method to `PermissionCallback`. That interface lives elsewhere and other code implements it, so a new abstract method there would break every implementer. A nested interface is also easy to find next to the builder method that accepts it. For the two actions I use plain `Runnable`s, which the handler can wire straight into the buttons of whatever dialog or snackbar the screen shows. The code already uses the diamond operator, but I write anonymous classes rather than lambdas so the language level is not pushed any higher.

The request logic needs to run from two places: directly, and later from the continue action. So I move the last two statements of `request()` into a private method. Those are the `pendingCallback` assignment and the `requestPermissions` call. The move also affects timing. `pendingCallback` is now set only when the system dialog is really about to appear. If the user cancels at the rationale stage, the static field is never touched. A cancelled explanation therefore cannot overwrite a callback that is still waiting for an earlier answer. The existing comment about a second request replacing the first still holds for real requests, so it moves along with the assignment. The comment saying that grantResults covers only the missing permissions also stays true, because the continue action asks for the full missing list.

The handler sees only the permissions that need explaining. The continue action still asks for all the missing ones, and this distinction matters. Take CAMERA and RECORD_AUDIO where the camera is already granted and audio was denied once. Today `missing` is [RECORD_AUDIO] and the dialog appears immediately. With a handler set, the handler receives [RECORD_AUDIO], and continue requests [RECORD_AUDIO]. Now take CAMERA and RECORD_AUDIO, both missing, where only audio was denied before. The handler is shown [RECORD_AUDIO], since that is what the explanation needs to cover, and continue requests [CAMERA, RECORD_AUDIO]. A handler that only confirms can ignore the array. One that writes text can use it.

A handler might call both actions, or call one twice, for example when a dialog button and its dismiss listener both fire. Requesting twice would start a second system dialog and set `pendingCallback` again. Calling cancel after continue would report denied while the real answer is still pending. So both runnables share a one-element boolean array, and whichever runs first wins. This is not a general guard. It exists only because the two actions go out as a pair.

`shouldShowRequestPermissionRationale` is false on the very first request and after "don't ask again". In both cases the handler is not called and the flow goes straight to the system dialog, as it does today. After "don't ask again" the system answers at once with a denial, which `onRequestPermissionsResult` already turns into `onDenied`. So the helper still does not tell apart "denied now" and "denied for good". That would require a change to the callback interface, and it is outside this task.

The cancel action reads the `callback` field when it runs, as the all-granted branch does. It checks for null the same way, so a builder with no callback can cancel without crashing. The continue action goes through the extracted method, which copies `callback` into `pendingCallback` as before. If a caller changes the callback between `request()` and the user's choice, the new one is used. That matches how the field is read today and is probably never relevant in practice.

The file header and the class Javadoc describe the flow as "missing means ask". I update both to mention the optional explanation step and that cancelling it counts as denied. The `request()` Javadoc, which says it asks only for the missing permissions, gets a sentence about the handler too.

A test should check five things. With no handler, `requestPermissions` is called immediately with the missing permissions, as now. With a handler but no permission needing a rationale, the handler is never called. With a rationale needed, the handler receives exactly that subset and no request is made until continue runs. After continue, exactly one request is made with the full missing list, even if continue is invoked twice. Cancel calls `onDenied` once, leaves `pendingCallback` untouched, and makes a later continue a no-op.

@@ -1,8 +1,11 @@
 /*
  * Wraps the support-library permission calls in a small builder. request checks each permission
- * and calls back at once when none is missing. Otherwise it stores the callback in a static field
- * until the activity forwards the system result to the static onRequestPermissionsResult. That
- * method clears the field and reports granted only when every returned result is granted.
+ * and calls back at once when none is missing. If a rationale handler is set and the system says a
+ * missing permission needs explaining, the handler is asked first; it either continues to the
+ * system dialog or cancels, which reports denied. Otherwise, or once continued, it stores the
+ * callback in a static field until the activity forwards the system result to the static
+ * onRequestPermissionsResult. That method clears the field and reports granted only when every
+ * returned result is granted.
  */
 package com.belvenix.permission;
 
@@ -17,6 +20,7 @@
 /**
  * 运行时权限申请：create(activity).setPermissions(...).setCallback(...).request()。
  * 结果由 Activity 的 onRequestPermissionsResult 转给 {@link #onRequestPermissionsResult}。
+ * 可选 setRationaleHandler(...)：用户之前拒绝过时，先由调用方解释，再继续申请或取消（按拒绝处理）。
  */
 public class PermissionRequester {
 
@@ -35,6 +39,10 @@
      */
     private String[] permissions = new String[0];
     private PermissionCallback callback;
+    /**
+     * Null by default, so the system dialog is shown without any explanation step.
+     */
+    private RationaleHandler rationaleHandler;
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -54,8 +62,14 @@
         return this;
     }
 
+    public PermissionRequester setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
     /**
      * 都已授权时直接回调 onGranted，否则只申请还没有的那些。
+     * 设置了 RationaleHandler 且有权限需要解释时，先交给它决定继续还是取消。
      */
     public void request() {
         List<String> missing = new ArrayList<>();
@@ -71,11 +85,50 @@
             }
             return;
         }
+        final String[] toAsk = missing.toArray(new String[0]);
+        if (rationaleHandler == null) {
+            ask(toAsk);
+            return;
+        }
+        List<String> explain = new ArrayList<>();
+        for (String p : toAsk) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                explain.add(p);
+            }
+        }
+        if (explain.isEmpty()) {
+            ask(toAsk);
+            return;
+        }
+        // Whichever of the two actions runs first wins; later calls do nothing.
+        final boolean[] answered = new boolean[1];
+        rationaleHandler.onShowRationale(explain.toArray(new String[0]), new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    ask(toAsk);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
+                }
+            }
+        });
+    }
+
+    private void ask(String[] toAsk) {
         // Static so the static result method can reach it. A second request made before the first
         // answer replaces it, and the first callback is then never called.
         pendingCallback = callback;
         // Only the missing permissions are asked for, so grantResults covers just those.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, toAsk, REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -101,4 +154,12 @@
             callback.onDenied();
         }
     }
+
+    /**
+     * 用户之前拒绝过、系统建议先解释时调用。permissions 只含需要解释的那些；
+     * proceed 申请全部缺少的权限，cancel 不弹系统框，直接回调 onDenied。
+     */
+    public interface RationaleHandler {
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
 }
